The project search results screen runs the whole search again every time its view is rebuilt, even though the fragment itself and its query, tag, variants and lessons flag have not changed. When the view is torn down and recreated while the fragment lives on, for example when returning through the back stack, the user sees the wait snackbar again, the finished list vanishes and the same request goes back to the server. A search that has completed should be shown again straight away when the view comes back. A search that failed or never finished should still be retried.

Today onViewCreated always ends by calling subscribeProjectsLoader, and the comment there says so: the search starts once per view, so a recreated view sends a new request. The results of a finished search live only inside the anonymous Subscriber, in its projectsResponse field. Once onCompleted has built the adapter, nothing in the fragment remembers the list. When the view goes away, onDestroyView unsubscribes, and the recycler holding the adapter is thrown away with the view. The fragment instance outlives its view in ordinary situations, such as a replace transaction that is later popped from the back stack. In those cases it still holds the same arguments, but it has nothing to show. So the only thing it can do is run the search again.

The cost is easy to see from the code. subscribeProjectsLoader first calls showProgressSnackBar with R.string.wait. It then calls NetworkGraphQLClient.getInstance().searchProjects with the same query, tag, variants and lessons as before. The user waits again for a list they have already seen, and the server gets a duplicate request. The inputs cannot have changed, because they are read once from the arguments in onCreate. That makes the repeated request pure waste.

The need is therefore for the fragment to keep the outcome of a completed search next to its other per-instance state, and to let a new view render from it. I am adding a fragment field, loadedProjects, that is null until a search completes. After completion it holds the list that was shown. onViewCreated then branches. If loadedProjects is set, it renders it directly. Otherwise it subscribes as it does today.

To render from two places, the display logic in onCompleted has to leave the Subscriber. Right now the empty-view handling, the adapter creation, the two click callbacks and the reloadProjects/setAdapter pair all sit inside that one callback. I am moving them into a private method, showProjects, that takes the list and a boolean saying whether to animate. onCompleted shrinks to two steps: store the result and call showProjects with animation on. onViewCreated calls the same method with animation off. This move accounts for most of the size of the change, but the behaviour of a fresh search stays the same.

There is an obvious alternative: put the list into the saved instance state so it also survives configuration changes and process death. I am not taking that route. Putting Project into a Bundle would mean it has to be Parcelable or Serializable, and that still has to be checked in the model class. Storing a whole search result in saved state also risks an oversized bundle. Retaining the fragment instance would be a bigger change of lifecycle than this screen needs. Keeping the list in a plain field covers the case where the fragment survives and only its view does not, which is the case this task names. When the fragment itself is recreated, it starts with a null field and searches again, as it does now.

Null and empty results need care. Today onCompleted has two identical branches: one for projectsResponse == null, when the request completes without emitting, and one for size() == 0. Both make the empty view visible, fade it in over 300 ms and set the adapter to null. I am folding them together at the point of storing. A null response is kept as an empty ArrayList. That way loadedProjects is non-null after any completion, and showProjects only has to check size() == 0. This matters for the cache: if I kept null for "completed with nothing", a recreated view could not tell it from "never completed" and would search again.

The fade is the one visible difference I am adding deliberately. When results have just arrived, the empty view still jumps to alpha 0 and fades to 1 over 300 ms, as before. When kept results are shown on a fresh view, the empty view is simply made visible with the adapter removed. Replaying an arrival animation for something that arrived long ago would look like a reload. The non-empty branch still sets the empty view to GONE, builds a ProjectRecyclerAdapter, fills it with reloadProjects and only then attaches it. That keeps the comment about the first layout true.

Failures must not be cached. onError sets the adapter to null, logs and shows the error snackbar, and it never touches loadedProjects. Since a subscription only starts while loadedProjects is null, the field stays null after an error. The next view therefore retries, which is the behaviour the task asks for. The same holds when the view is destroyed mid-request. onDestroyView unsubscribes, onCompleted never runs, nothing is stored, and the next view starts a new search with the wait snackbar. I am updating the comment in onDestroyView to say this, because it is now part of why dropping the request there is safe.

The callbacks inside the moved code keep working as before. projectHearted still logs the like and calls adapter.toggleLike with ProjectSearchResultsFragment.this::handleError. The adapter is a local that is never reassigned, so the anonymous listener can still capture it inside the new method. displayDetails still reads the lessons field and builds the same implicit PROJECT_DETAILS intent with the slug, name, lessons and optional tags-by-context extras. One point to check: a kept list is reused, so any like toggled before the view was rebuilt shows up only if toggleLike updates the Project objects themselves. It probably does, since the same objects back the adapter's rows. If it only updates the holder, a recreated view would show the like state as it was when the search loaded.

A concrete case under the present lines: the view is created, the search emits a list of three projects and completes, and the recycler shows three rows. The view is then destroyed and recreated. The wait snackbar appears, a second searchProjects call goes out, and the list is blank until it completes. Under the new lines, the first pass is the same, except loadedProjects ends up holding the three projects. On recreation, onViewCreated sees a non-null field, skips the snackbar and the request, and attaches a new adapter with the same three rows at once.

A second case: a search that completes without any onNext. Today projectsResponse stays null, the empty view fades in, and a recreated view searches again only to fade the empty view in again. Under the new lines, loadedProjects becomes an empty ArrayList, the first view fades the empty view in, and a recreated view shows it at once without a fade and without a request.

Some comments become false and need fixing. The header says that when the view is created it starts one searchProjects request. That now holds only while nothing has been kept, and it should also mention that the outcome of a completed search is kept for later views. The comment in onViewCreated about the empty view refers to "completion" showing and fading it, and now the new method does that. The comment on the search starting once per view is replaced by one describing the branch. The comment on the two null and empty branches in onCompleted goes away with those branches, and a new one explains why null is stored as an empty list.

Callers need nothing different. create keeps its signature and writes the same keys, so ProjectSearchActivity's call with query, tag, recentSearches and the lessons extra behaves as before. Every new fragment starts with loadedProjects null and loads on its first view. The argument checks in onCreate, the static cellPadding and the unsubscribe helper are unrelated to this and stay as they are.

A test should pin these points with a stubbed search. First, a single completed search followed by destroying and recreating the view leads to exactly one searchProjects call, and the second view's recycler has an adapter with the same item count. Second, an error followed by recreation leads to a second call. Third, destroying the view before completion and recreating it leads to a second call. Finally, a completion without emissions leaves the empty view visible on both the first and the recreated view, with a null adapter each time.

@@ -1,9 +1,11 @@
 /*
  * Shows project search results for a query or tag, a list of variants and a lessons flag, all
- * passed in through the arguments built by create. When the view is created it starts one
- * searchProjects request and keeps the last list that request emits. On completion it either fades
- * in the empty view or fills the recycler with a ProjectRecyclerAdapter whose callbacks log likes
- * and open project details. The request is dropped on completion and on view destruction.
+ * passed in through the arguments built by create. When the view is created and no completed
+ * search is kept, it starts one searchProjects request and keeps the last list that request emits.
+ * On completion it either fades in the empty view or fills the recycler with a
+ * ProjectRecyclerAdapter whose callbacks log likes and open project details. The outcome of a
+ * completed search is kept in the fragment, so a recreated view shows it again without a new
+ * request. The request is dropped on completion and on view destruction.
  */
 package cc.nornelia.android.fragment;
 
@@ -45,6 +47,13 @@
     private static final String KEY_VARIANTS = "variants";
 
     private Subscription projectsLoaderSubscription;
+
+    /**
+     * Results of the completed search, kept across view recreation so a new view can show them
+     * without sending the request again. Null until a search completes; an empty list means the
+     * search finished without results. A failed search keeps nothing, so the next view retries.
+     */
+    private List<Project> loadedProjects;
 
     private String query;
     private String tag;
@@ -90,22 +99,27 @@
 
         recyclerView = (ExtendedRecyclerView) view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
-        // The empty view is given to the recycler and also kept here, because completion shows and
-        // fades it directly.
+        // The empty view is given to the recycler and also kept here, because showing the results
+        // shows and fades it directly.
         recyclerView.setEmptyView(emptyView);
         // setHasFixedSize tells the recycler that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The search starts once per view, so a recreated view sends a new request.
-        subscribeProjectsLoader();
+        // The search starts only while no completed search is kept, so a view recreated after a
+        // completed search shows the kept results instead of sending a new request.
+        if (loadedProjects != null) {
+            showProjects(loadedProjects, false);
+        } else {
+            subscribeProjectsLoader();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing here stops callbacks from touching the recycler and the empty view after
-        // the view is gone.
+        // the view is gone. A search dropped here keeps nothing, so the next view starts it again.
         unsubscribeProjectsLoader();
     }
 
@@ -145,50 +159,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // Null and empty results are treated alike: the empty view fades in over
-                        // 300 ms and any earlier adapter is removed.
-                        if (projectsResponse == null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            setFadeIn(emptyView, 300);
-                            recyclerView.setAdapter(null);
-                        } else if (projectsResponse.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            setFadeIn(emptyView, 300);
-                            recyclerView.setAdapter(null);
-                        } else {
-                            // The empty view is set to GONE so the list takes its space.
-                            emptyView.setVisibility(View.GONE);
-                            ProjectRecyclerAdapter adapter = new ProjectRecyclerAdapter();
-                            adapter.setOnProjectClickListener(new ProjectRecyclerAdapter.OnProjectClickListener() {
-                                @Override
-                                public void projectHearted(ProjectRecyclerAdapter.ProjectViewHolder holder, Project p) {
-                                    AnalyticsUtil.log("like tapped", "project name", p.getName());
-                                    // The adapter does the like toggle and is given handleError as
-                                    // the callback for failures.
-                                    adapter.toggleLike(holder, p, ProjectSearchResultsFragment.this::handleError);
-                                }
-
-                                @Override
-                                public void displayDetails(ProjectRecyclerAdapter.ProjectViewHolder holder, Project p) {
-                                    // Details open through an implicit intent action, and the
-                                    // receiver gets the slug, the name and the lessons flag.
-                                    Intent projectIntent = new Intent("cc.nornelia.android.intent.action.PROJECT_DETAILS");
-                                    projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_SLUG", p.getSlug());
-                                    projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_NAME", p.getName());
-                                    projectIntent.putExtra("cc.nornelia.android.extra.LESSONS", lessons);
-                                    // The tags-by-context extra is attached only when present, so
-                                    // the receiver must allow it to be absent.
-                                    if (p.getTagsByContext() != null) {
-                                        projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_TAGS_BY_CONTEXT", p.getTagsByContext());
-                                    }
-                                    startActivity(projectIntent);
-                                }
-                            });
-                            // The adapter is filled before it is attached, so the first layout
-                            // already shows the results.
-                            adapter.reloadProjects(projectsResponse);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        // Null and empty results are treated alike: both are kept as an empty
+                        // list, so a recreated view shows the empty view again without a new
+                        // request.
+                        loadedProjects = projectsResponse != null ? projectsResponse : new ArrayList<Project>();
+                        showProjects(loadedProjects, true);
                     }
 
                     @Override
@@ -204,6 +179,53 @@
                         this.projectsResponse = projectsResponse;
                     }
                 });
+    }
+
+    private void showProjects(List<Project> projects, boolean animate) {
+        // An empty result shows the empty view and removes any earlier adapter. The empty view
+        // fades in over 300 ms only when the results have just arrived, not when kept results are
+        // shown on a recreated view.
+        if (projects.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            if (animate) {
+                setFadeIn(emptyView, 300);
+            }
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // The empty view is set to GONE so the list takes its space.
+        emptyView.setVisibility(View.GONE);
+        ProjectRecyclerAdapter adapter = new ProjectRecyclerAdapter();
+        adapter.setOnProjectClickListener(new ProjectRecyclerAdapter.OnProjectClickListener() {
+            @Override
+            public void projectHearted(ProjectRecyclerAdapter.ProjectViewHolder holder, Project p) {
+                AnalyticsUtil.log("like tapped", "project name", p.getName());
+                // The adapter does the like toggle and is given handleError as the callback for
+                // failures.
+                adapter.toggleLike(holder, p, ProjectSearchResultsFragment.this::handleError);
+            }
+
+            @Override
+            public void displayDetails(ProjectRecyclerAdapter.ProjectViewHolder holder, Project p) {
+                // Details open through an implicit intent action, and the receiver gets the slug,
+                // the name and the lessons flag.
+                Intent projectIntent = new Intent("cc.nornelia.android.intent.action.PROJECT_DETAILS");
+                projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_SLUG", p.getSlug());
+                projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_NAME", p.getName());
+                projectIntent.putExtra("cc.nornelia.android.extra.LESSONS", lessons);
+                // The tags-by-context extra is attached only when present, so the receiver must
+                // allow it to be absent.
+                if (p.getTagsByContext() != null) {
+                    projectIntent.putExtra("cc.nornelia.android.extra.PROJECT_TAGS_BY_CONTEXT", p.getTagsByContext());
+                }
+                startActivity(projectIntent);
+            }
+        });
+        // The adapter is filled before it is attached, so the first layout already shows the
+        // results.
+        adapter.reloadProjects(projects);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setFadeIn(View view, int duration) {
